Track tiles have no way to react visually to something happening on them. Their colour only changes when a tile is reset or moved to a new row, and during a move it fades through a fixed green/blue dip. There is no way to give a short highlight to a tile that is resting in place, for example the one the player has just landed on. The wanted outcome is a brief flash toward white with a caller-chosen strength that fades back to the tile's normal colour by itself. A later move or reset of the tile cancels it.

Every frame, update writes the tile's colour. It takes r_current, g_current and b_current, which set derives from the random base colour times color_scale. It multiplies them by three factors: rf is always 1, and gf and bf are driven by transition_progress and the cubic ease e of color_transition_progress. When the tile is idle, both progresses are 1, every factor is 1, and the tile is drawn in exactly its scaled base colour. The only ways to change what a tile looks like are moveTo, which starts a flight together with the colour dip, and reset, which snaps the tile into place. Nothing lets a caller tint a tile briefly while it stays where it is.

A tile the player stands on or lands on is the obvious case. Track already looks tiles up by position through isAt and isRowAt, so it can easily find the tile it wants to highlight. What is missing is a short visual effect on that tile that does not disturb its position, its explode/spawn state or its base colour.

I want to express the flash as a blend toward white on top of whatever colour update would otherwise draw. Each channel becomes c + (1 − c)·f. At f = 0 that is the unchanged colour, and at f = 1 it is pure white. f is the caller's strength times the fraction of the flash time still remaining. The flash therefore starts at full strength and falls linearly to nothing, with no extra state to restore afterwards. Because the blend is applied after the rf/gf/bf factors, a flash on a tile that is still fading after a flight adds to that fade instead of replacing it.

Another approach the code suggests is to write the brighter colour through set, or to change r_current and friends for the length of the flash. That would be wrong. update rewrites the colour every frame and says so in its comment, so anything set() applies is overwritten on the next frame anyway. Altering r_current would also leave the scaled base colour dirty until a move or reset recomputed it. Keeping the flash as two separate fields, the remaining time and the strength, and blending only at draw time leaves the colour state untouched.

The duration is a fixed constant in delta units, like the other rates at the top of the class, so every flash on the track looks alike. The strength is the caller's choice, clamped to [0, 1] with MathUtils.clamp, which the class already uses for the flight offset. Values above 1 would push channels past white, and negative values would darken the tile. A second call while a flash is running simply restarts it with the new strength. That is the expected behaviour when the player lands on the same tile twice in quick succession.

Here is an example with FLASH_DURATION at 0.4 and strength 0.6. With the current lines, an idle tile whose g_current is 0.4 is drawn with green 0.4 on every frame. With the new lines, the first update after the call with delta 0.2 leaves flash_time at 0.2. That gives f = 0.6 · 0.2 / 0.4 = 0.3, and green becomes 0.4 + 0.6 · 0.3 = 0.58. The next update with delta 0.2 brings flash_time to 0, so f is 0 and green is exactly 0.4 again. Without any flash, flash_time stays 0, the blend is skipped, and the colour is the same product as today.

The countdown uses Math.max(0, …) before f is computed. A large delta therefore ends the flash cleanly at zero instead of producing a negative factor. On the frame the flash ends, the normal colour comes back exactly. A zero delta, for instance while paused, leaves the flash held at its current brightness, which matches how the flight and colour progress behave.

Moves and resets must cancel the flash. Tiles are recycled: Track calls moveTo to send a tile from the bottom row to a new row. A highlight belonging to the old spot should not travel with the tile to the new one. Both moveTo and reset go through the private set, so clearing flash_time there covers both paths in one spot. The flash strength can stay as it is, because it is only read while flash_time is positive. Alpha stays at ALPHA in all cases.

The existing callers need nothing new. The constructor, moveTo, reset, isAt, isRowAt and the getters keep their signatures and results. The colour drawn without a flash is the same product of factor and current channel that update passes today. Only callers that choose to use the new public method see a difference. The class header comment gets one more sentence describing the flash, so that the summary of what update advances stays true.

A test should pin down four things. First, with no flash the drawn colour equals the scaled base colour once the tile is idle after reset. Second, right after a flash with strength 1 the first small update yields channels close to white, and after updates totalling the flash duration the colour is back to the unflashed value. Third, a flash followed by moveTo or reset leaves no brightening on the next update. Fourth, strengths outside [0, 1] behave like the nearest bound.

@@ -3,6 +3,8 @@
  * places the tile at once and may schedule a delayed spawn. moveTo starts a flight from the
  * current drawn position to a new cell together with a colour fade, and update advances both each
  * frame. Each tile picks a random base colour at construction, which set scales by color_scale.
+ * flash briefly lifts the drawn colour toward white; it fades out on its own, and a later move or
+ * reset cancels it.
  */
 package at.pelvevan.ludumdare.ld31.world;
 
@@ -48,6 +50,11 @@
 
     private static final float SPAWN_SPEED = 5;
 
+    /**
+     * Length of a flash in units of delta; its strength falls linearly to 0 over this time.
+     */
+    private static final float FLASH_DURATION = 0.4f;
+
     private ExplodingOrFullTile tile;
     private int tx, ty; // logical unit position (tx|ty)
 
@@ -68,6 +75,13 @@
      */
     private float r_normal, g_normal, b_normal;
     private float r_current, g_current, b_current;
+
+    /**
+     * Remaining flash time (0 when no flash runs) and the strength the flash started with, i.e.
+     * the share of the way from the drawn colour to white at its start.
+     */
+    private float flash_time;
+    private float flash_strength;
 
 
     public TrackTile(AssetRepository assets) {
@@ -110,8 +124,22 @@
         float gf = 1 - transition_progress + transition_progress * (0.25f + 0.75f * e);
         float bf = 1 - transition_progress + transition_progress * (0.00f + 1.00f * e);
 
+        float r = rf * r_current;
+        float g = gf * g_current;
+        float b = bf * b_current;
+
+        if (flash_time > 0) {
+            flash_time = Math.max(0, flash_time - global_delta);
+            // Linear fade toward the normal colour. For example, strength 0.6 halfway through the
+            // flash gives f = 0.3, so a channel at 0.4 is drawn at 0.4 + 0.6 * 0.3 = 0.58.
+            float f = flash_strength * flash_time / FLASH_DURATION;
+            r += (1 - r) * f;
+            g += (1 - g) * f;
+            b += (1 - b) * f;
+        }
+
         // Rewritten every frame, overriding the colour that set() applied.
-        tile.setColor(rf * r_current, gf * g_current, bf * b_current, ALPHA);
+        tile.setColor(r, g, b, ALPHA);
 
         tile.update(global_delta);
     }
@@ -119,6 +147,16 @@
     @Override
     public void render(SpriteBatch sprite_batch, float delta) {
         tile.draw(sprite_batch);
+    }
+
+    /**
+     * Briefly lifts the tile's colour toward white, for example when something lands on it.
+     * strength is clamped to [0, 1], where 1 starts at pure white. A new flash replaces a running
+     * one.
+     */
+    public void flash(float strength) {
+        this.flash_strength = MathUtils.clamp(strength, 0f, 1f);
+        this.flash_time = FLASH_DURATION;
     }
 
 
@@ -162,6 +200,9 @@
         this.tx = tx;
         this.ty = ty;
 
+        // A move or reset starts the tile over, so a running flash does not follow it.
+        this.flash_time = 0;
+
         // For example, color_scale 0.6 on r_normal 0.65 gives 0.39.
         this.r_current = r_normal * color_scale;
         this.g_current = g_normal * color_scale;
